A product model reference can be missing elements that the schema requires, and the class offers no way to tell. Code holding one should be able to ask which required elements have no value, by XML name, so an incomplete model is noticed and described precisely. XML output and existing accessors must stay as they are.

ProductModelReference is a plain bean whose setters, like setSupplierNameOrTrademark, just store what they are given. Nothing in it reports whether the mandatory part of the model is filled in. The object factory hands out a bare new instance, and LinkEquivalentOperationResult accepts a reference through setEquivalentModel, so a half-filled one can probably travel quite far. The required flag on a JAXB element does not help by itself: without a schema set on the marshaller or unmarshaller, a null required element passes silently.

I want the class to answer the question itself, because it is the place that knows both the fields and their element names. A plain yes or no would be shorter, but the caller would then have to probe every getter to say what is absent, so I return the XML names. Throwing from the setters is no good either, since a bean being filled is legitimately incomplete for a while. The method only reports, and what to do about a gap stays with the caller. I avoid a get prefix so that it does not read as another property of the bean.

Take a fresh instance. Today a caller can only go through the getters one at a time; with findMissingRequiredElements it gets EPREL_REGISTRATION_NUMBER, MODEL_IDENTIFIER, PRODUCT_GROUP, DELEGATED_ACT and MODEL_STATUS, in that order. With registration number 123456, identifier "ABC-1", a product group and a delegated act set but no status, it gets just MODEL_STATUS. A complete reference gives an empty list, never null, and an absent supplier name or trademark reference is not reported because both are optional.

Only null counts as missing. An empty identifier string still produces an element, so it is not listed. An enum value that JAXB cannot map on reading normally ends up null, so it shows up as missing, which is useful to the reader. Tests should pin down the fresh instance with its order, the single missing status, and the empty list when only optional values are absent.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -106,4 +108,26 @@
         this.supplierNameOrTrademark = value;
     }
 
+    // XML names of the required elements that are still null, in propOrder sequence; empty if none.
+    // JAXB enforces "required" only against a schema. A new required field must be checked here too.
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (eprelRegistrationNumber == null) {
+            missing.add("EPREL_REGISTRATION_NUMBER");
+        }
+        if (modelIdentifier == null) {
+            missing.add("MODEL_IDENTIFIER");
+        }
+        if (productGroup == null) {
+            missing.add("PRODUCT_GROUP");
+        }
+        if (delegatedAct == null) {
+            missing.add("DELEGATED_ACT");
+        }
+        if (modelStatus == null) {
+            missing.add("MODEL_STATUS");
+        }
+        return missing;
+    }
+
 }
